In the playlist list, a row can show the background image of a different playlist. Rows are reused while scrolling, but a background load started for the previous playlist keeps running after the row is bound to a new one. If it finishes last, its image replaces the right one. The old image also stays behind the new title while the new image loads, and for good if that load fails. A row should only ever show its own playlist's image, and its normal layout background until that image is ready. Otherwise users may pick a playlist by the wrong picture.

The fault is in how bind loads the background. Each call creates a new anonymous SimpleTarget, and its onResourceReady assigns the drawable to the background of background_parent_relative_layout inside itemView. The target belongs to one call of bind, but the view it writes to belongs to the holder, and a RecyclerView binds the same holder to many playlists.

Glide cancels outdated work per target. When into receives a target that already carries a request, it clears that request before it starts a different one. The icon load benefits from this, because Glide recognises the ImageView it has loaded into before. The background load does not, because every SimpleTarget is brand new and carries no earlier request. Nothing connects the load for the old playlist with the load for the new one, so both run to the end and both write to the same layout.

Take a holder that is bound to a playlist whose img_url is "a.png" and then, after a quick scroll, to one whose img_url is "b.png". Today two targets are alive. If "b.png" arrives first and "a.png" second, the row shows the title and description of the second playlist over the picture of the first, and it stays that way until the next bind. With one target per holder, the second into finds the request for "a.png" on that target and clears it, so only "b.png" can reach the layout.

There is a second case that needs no race. Suppose "a.png" is already displayed when the holder is rebound and "b.png" cannot be loaded. The present target only implements onResourceReady, and bind never resets the background, so the picture for "a.png" remains. Cancelling requests alone would not cure this, so the target also has to react in onLoadCleared. That callback runs when the old request is cleared, which is exactly the moment when the old picture stops being valid. There is a memory reason as well: once a request is cleared, Glide may reuse its bitmap, so the layout must not go on drawing it.

For the value to reset to, null is tempting, but item_meditation_playlist may define a background of its own for this layout, and null would wipe it out. I therefore read the layout's background once, when the holder is constructed and before any image has been assigned, and restore that drawable. If the layout defines none, the stored value is simply null, which is why its type is nullable.

I considered resetting the background at the top of bind and keeping a target per call. That would hide the stale picture during loading, but a late "a.png" could still overwrite "b.png". Comparing a stored URL inside onResourceReady would block the late result, yet the useless load would still run and the URL would be one more piece of state to maintain. A reused target lets Glide do the bookkeeping it already does for the icon. I stay with SimpleTarget because the code already uses it, and a different target class might depend on a newer Glide version.

Rebinding the same playlist deserves a thought. When the new request is equivalent to the one on the target, Glide keeps the existing request, and a completed one delivers its drawable again, so the row should not flash its default background. The visible difference is limited to rows bound to another image: they show the layout's own background while loading, where they used to show the previous picture. The RoundedCorners(20) transform and the text fields are unaffected, and PlayListFragment still creates the adapter with PlaylistAdapter(this).

A test should bind one holder twice with different img_url values, let the first load complete last, and check that the background belongs to the second item. Another should display an image, rebind the holder to an item whose image fails to load, and expect the background that the layout had after inflation. A third could rebind the same item and check that its image is still there.

@@ -4,6 +4,10 @@
  * image as its background. The adapter only inflates rows and creates holders. The holder's bind
  * fills one row, and the onRecyclerClicked callback passed to the constructor is also handed to
  * BaseAdapter.
+ *
+ * Rows are recycled, so a holder is bound to many playlists during its life. Each holder therefore
+ * keeps a single Glide target for its background, which lets Glide cancel the load of the previous
+ * playlist when the row is bound to another one.
  */
 package com.pelrono.soundenergy.ui.home.playlist
 
@@ -38,6 +42,31 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseAdapter<PlaylistMainModel>.GenericViewHolder<PlaylistMainModel>(itemView) {
+        private val backgroundLayout = itemView.findViewById<RelativeLayout>(R.id.background_parent_relative_layout)
+
+        // The background from the layout file, or null if it defines none. It is read before any
+        // image has been assigned, so that it can be restored later.
+        private val defaultBackground: Drawable? = backgroundLayout.background
+
+        /**
+         * Receives the rounded image for the background of this row. The same instance has to be
+         * used for every bind: Glide stores the running request in the target and clears it when
+         * another image is loaded into that target.
+         */
+        private val backgroundTarget = object : SimpleTarget<Drawable>() {
+            // Glide calls this once the rounded drawable is ready. A layout background is not
+            // an ImageView target, so the drawable has to be assigned by hand here.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>) {
+                backgroundLayout.background = resource
+            }
+
+            // Glide calls this when the previous request is cleared. Its drawable must not be
+            // drawn any more, because Glide may reuse the bitmap.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                backgroundLayout.background = defaultBackground
+            }
+        }
+
         override fun enableClicks(): Boolean {
             return true
         }
@@ -51,19 +80,12 @@
             // context.
             Glide.with(itemView.context).load(item.icon_url).into(itemView.findViewById<ImageView>(R.id.icon_image_view))
             itemView.findViewById<TextView>(R.id.title_text_view).text = item.name
-            // Rounded image is loaded as the background of the parent layout
-            val target = object : SimpleTarget<Drawable>() {
-                // Glide calls this once the rounded drawable is ready. A layout background is not
-                // an ImageView target, so the drawable has to be assigned by hand here.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>) {
-                    itemView.findViewById<RelativeLayout>(R.id.background_parent_relative_layout).background = resource
-                }
-            }
+            // Rounded image is loaded as the background of the parent layout.
             // RoundedCorners(20) rounds every corner with a 20-pixel radius before the drawable
-            // reaches the target above.
+            // reaches backgroundTarget.
             Glide.with(itemView).load(item.img_url)
                 .apply(RequestOptions().transform(RoundedCorners(20)))
-                .into(target)
+                .into(backgroundTarget)
             itemView.findViewById<TextView>(R.id.text_view_description).text = item.description
             // The counter shows the number of entries in playlist_items. For example, a playlist
             // with 3 entries displays "3".
